In the cartoon style screen, a generated picture is credited to whichever style happens to be selected when the reply arrives, not to the style it was requested for. If the selection changes while a request runs, the picture can show up and be kept under the wrong style, or be lost when the original is selected. Each result should stay with its own style and appear only while that style is selected. A late reply or failure for another style should not close the current wait or raise an error. Behaviour without a switch must stay the same.

The screen has one piece of shared state, imageType, and it answers two different questions. One is which style the user is looking at now. The other is which style a reply belongs to. While a request is short and nothing changes in between, the two answers agree. Generation is a network round trip after a file step, though, so the answers can drift apart, and the present code has no way to notice when they do.

The drift is plain in loadFinish. It receives only the result string and branches on imageType to pick among bitmap1 to bitmap5, then loads that bitmap into iv_picture. The request itself is built in loadRxml, which also reads imageType, but at the start. So the style key that is sent and the field that is filled come from two reads of a mutable field, at two moments that may be far apart.

Take imageType 3. loadRxml sends the key "hkcartoon". Suppose the user gets back to the buttons and picks style 1 before the reply comes, which sends "jpcartoon_head". When the first reply arrives, imageType is 1, so the "hkcartoon" picture is decoded into bitmap1 and displayed as style 1. The header comment says a style's cached bitmap is shown when there is one, so the wrong picture is kept until the second reply replaces it. If that second request fails, the wrong picture stays for as long as the screen is open, and a save of style 1 would write it out.

The second case is a switch to the original. With imageType 0 at the time of the reply, the when in loadFinish has no matching branch, so a finished picture is simply dropped. The user then waits for a new generation on the next visit to style 3, although the work was already done.

Whether the user can reach the buttons during a request depends on DMLoadingDialog. An Android dialog can be dismissed with the back key unless it is told otherwise, so this is probably possible, but it still has to be checked in that class. I would not want correctness to hang on it either way: a dialog that happens to block touches is a weak guarantee for where data is stored.

The remedy is to read the style once, when the request starts, and carry it to every callback. loadRxml takes a local style from imageType as its first step, uses it to choose the key, and the ImageTask and loadHS callbacks hand it to unLoading and loadFinish. Because it is a val captured by the callback objects, each request keeps its own copy, and two overlapping requests cannot disturb each other.

With that, loadFinish always decodes into the field of the style it is given, and touches the preview only if that style equals imageType. In the example above, the "hkcartoon" reply goes into bitmap3 while the preview stays with style 1, and the "jpcartoon_head" reply later fills bitmap1 and is displayed. With the original selected, the reply still lands in bitmap3 and the preview is left alone, so the picture is ready when the user comes back.

I consider throwing away any reply whose style is no longer selected. It would be shorter and would also stop the mix-up, but it wastes a finished generation and makes the user wait twice. The per-style fields already exist for exactly this purpose, so filling the right one is the better use of them. Blocking the style buttons during a request is the other option; it would remove a choice from the user and still leave the storage step relying on a field that can change.

The loading dialog needs the same care, since one yjLoadingDialog instance serves all requests. Today unLoading dismisses it for any reply, so the late "hkcartoon" reply would close the dialog that the style 1 request is showing, leaving an empty preview with no sign of work. I make unLoading return without doing anything when its style is not the selected one. That also covers failures: an error for a style the user has left no longer opens KnowDialog over something unrelated. Nothing is stored for that style, so selecting it again can start a fresh request.

That rule has a counterpart. If a reply for a style that is not selected leaves the dialog alone, a dialog still open when the selection moves to the original would have nobody to close it. That could happen if the action behind a tap runs later than the tap itself, which AppUtils.runIfAgreed might allow; I have not confirmed it. So resetui, which runs on a style change, dismisses any open loading dialog first, and loadRxml opens it again when the new style needs a request. The dismissal code moves into a small hideLoading so both places share it, and the dialog then always belongs to the selected style.

Compatibility matters because HuoshanTest launches this activity and the home camera screen opens it by class. I keep the names, and the new style parameter on unLoading and loadFinish comes last and defaults to imageType, so a Kotlin call with only the old argument compiles and gets the selected style, as it does now. loadRxml keeps its empty parameter list. Its early exit for an empty key still calls unLoading(false) with the default, which at that moment is the same style it has just read, so the error dialog opens there as before.

Some edges stay as they are on purpose. A value outside 1 to 5 still makes loadFinish do nothing, and it returns before decoding, just as the present branches decode only inside a match. Two requests for the same style can still overlap if the user leaves and returns; both replies go to the same field and the later one wins, which is harmless because both were made with the same key. While the activity is finishing, unLoading still returns early and loadFinish still runs.

Threading needs no extra work. The callbacks already go through runOnUiThread before they call unLoading or loadFinish, and taps are handled on the main thread, so the comparison between style and imageType cannot be interleaved with a selection change. Reading imageType at the top of loadRxml happens on that same thread when it comes from a tap.

A test should fix the separation of the two roles. With imageType set to 1, calling loadFinish with a small valid Base64 image for style 3 should fill bitmap3 and leave bitmap1 null; with imageType 0 the same call should also fill bitmap3. Calling loadFinish with only the result while imageType is 2 should fill bitmap2, which guards the old calling form. For the dialog, unLoading(true, 3) with style 1 selected should leave yjLoadingDialog showing, and unLoading(true, 1) should close it. The comments that describe imageType as deciding result storage have to change too, since they would otherwise state the old rule.

@@ -3,9 +3,10 @@
  * generated styles, then save the chosen one to storage. A style tap sets imageType, and
  * toCreateComicImage either shows that style's cached bitmap or calls loadRxml. loadRxml first
  * runs the source file through ImageTask, then sends its Base64 bytes to DMHSUtils.loadHS with a
- * style key; loadFinish decodes the Base64 reply into that style's bitmap field. imageType is the
- * shared state read by display, generation, result storage and saving, so it must be set before
- * any of those calls.
+ * style key; loadFinish decodes the Base64 reply into the bitmap field of the style the request
+ * was started for, and shows it only while that style is still selected. imageType is the
+ * selection read by display, saving and the start of a generation, so it must be set before any
+ * of those calls; a running generation keeps the style it started with.
  */
 package com.jf.camera.understand.ui.huoshan.page
 
@@ -99,8 +100,8 @@
             finish()
         }
         // Each style button assigns imageType inside the gated block before calling
-        // toCreateComicImage, because that method and everything it reaches read imageType rather
-        // than taking a parameter.
+        // toCreateComicImage, because that method reads imageType and loadRxml takes from it the
+        // style that the new request belongs to.
         RxView.clicks(findViewById(R.id.rl_yutu))
             .throttleFirst(2, TimeUnit.SECONDS)
             .doOnNext{
@@ -217,10 +218,14 @@
     }
 
     /**
-     * Refreshes the selection indicator for the new imageType and starts a new load into the
-     * preview before the chosen style's image is shown.
+     * Closes a loading dialog left open for the previous style, refreshes the selection indicator
+     * for the new imageType and starts a new load into the preview before the chosen style's image
+     * is shown.
      */
     private fun resetui(){
+        // The loading dialog always belongs to the selected style; loadRxml shows it again when the
+        // new style needs a request.
+        hideLoading()
         initSelect()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture))
     }
@@ -295,61 +300,68 @@
     }
 
     /**
-     * On failure the error dialog opens before the loading dialog is dismissed. Both paths dismiss
-     * the loading dialog, unless the screen is already closed and its windows are gone.
-     */
-    internal fun unLoading(isSuccess: Boolean) {
+     * Ends the wait for one style. Only the selected style may close the loading dialog or open the
+     * error dialog; for any other style this does nothing, since an open dialog then belongs to a
+     * different request. On failure the error dialog opens before the loading dialog is dismissed.
+     * Both paths dismiss the loading dialog, unless the screen is already closed and its windows
+     * are gone.
+     */
+    internal fun unLoading(isSuccess: Boolean, style: Int = imageType) {
         if (isFinishing || isDestroyed) {
             return
         }
+        if (style != imageType) {
+            return
+        }
         if (!isSuccess) {
             KnowDialog(this).show()
 
         }
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         yjLoadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
     }
-    /**
-     *成功
-     */
-    internal fun loadFinish(result:String?) {
-        when (imageType) {
-            1 -> {
-                bitmap1 = ImageFileUtils.decodeBitmap(Base64Utils.decodeBase64(result))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtils.decodeBitmap(Base64Utils.decodeBase64(result))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = ImageFileUtils.decodeBitmap(Base64Utils.decodeBase64(result))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = ImageFileUtils.decodeBitmap(Base64Utils.decodeBase64(result))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtils.decodeBitmap(Base64Utils.decodeBase64(result))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+
+    /**
+     * Decodes a reply into the bitmap field of the style it was requested for, which need not be
+     * the selected one any more. The preview changes only while that style is still selected;
+     * otherwise the bitmap waits until toCreateComicImage finds it.
+     */
+    internal fun loadFinish(result:String?, style: Int = imageType) {
+        if (style !in 1..5) {
+            return
+        }
+        val bitmap = ImageFileUtils.decodeBitmap(Base64Utils.decodeBase64(result))
+        when (style) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        if (style == imageType) {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
     /**
      * Maps imageType to the style key sent to loadHS; imageType 0 leaves the key empty, and that
-     * path reports failure right away.
+     * path reports failure right away. The style is read once here and handed to every callback,
+     * so a selection made while the request runs does not change where the reply goes.
      */
     fun loadRxml(){
+        val style = imageType
         // The dialog is shown before the key check, so the early failure path below has a dialog
         // for unLoading to dismiss.
         loading()
         var s = ""
-        when (imageType) {
+        when (style) {
             1 -> { s="jpcartoon_head"}
             2 -> {s= "jpcartoon"}
             3 -> {s="hkcartoon"}
@@ -369,7 +381,7 @@
                     // ImageTask and loadHS callbacks may arrive off the main thread, so every path
                     // that touches dialogs or views goes through runOnUiThread.
                     runOnUiThread {
-                        unLoading(false)
+                        unLoading(false, style)
                     }
                 }
 
@@ -383,17 +395,17 @@
                     DMHSUtils().loadHS(1,Base64Utils.encodeBase64(ImageFileUtils.readFileBytes(file?.absolutePath)),"",s,-1,"",object : DMHSCallBack {
                         override fun error() {
                             runOnUiThread {
-                                unLoading(false)
+                                unLoading(false, style)
                             }
                         }
 
                         override fun finish(result: String?) {
-                            // unLoading(true) closes the loading dialog before loadFinish decodes
-                            // and shows the result; if the activity is finishing, unLoading
-                            // returns early but loadFinish still runs.
+                            // If style is still selected, unLoading closes the loading dialog
+                            // before loadFinish decodes and stores the result; if the activity is
+                            // finishing, unLoading returns early but loadFinish still runs.
                             runOnUiThread {
-                                unLoading(true)
-                                loadFinish(result)
+                                unLoading(true, style)
+                                loadFinish(result, style)
                             }
                         }
                     })
